When a share row is rebound to another item, a slot that has text but no icon of its own keeps the icon of the item shown there before, so the label and the picture can disagree. Such a slot should show whatever icon the layout itself gives it, regardless of earlier items. The rules for filling a slot and handling its click are also written out four times in slightly different forms; they should exist once, so the slots cannot drift apart. Visibility, texts and the type sent to the listener on click must stay as they are.

Each of the four slots goes through the same steps when an item is bound. The slot's layout becomes visible or INVISIBLE, the text is set or emptied, the icon is set, the item goes into the layout's tag, and a click listener is attached. The text is always written, because an empty value becomes an empty string. The icon is different: it is touched only when its resource id is greater than zero.

That asymmetry is the defect. With a fresh row, skipping the icon is harmless, since the ImageView still has what the layout gave it. With a row that has already shown another item, skipping it means the earlier item's drawable stays. The existing comment on slot one says as much: the ImageView keeps whatever drawable it already had. The result therefore depends on the binding history and not only on the item.

A concrete case shows it. Item A has "Save" as its second text and 7 as its second icon id, and then item B is bound to the same holder with "Copy" and 0. Under the present lines the visibility test for B sees a non-empty text, so the slot is visible, the text becomes "Copy", and the check for an id above zero fails. The picture for id 7 remains next to "Copy". Under the new lines the text and visibility come out the same, but the failed check leads to a branch that puts the layout's own drawable back.

The case only matters for a slot that stays visible. If B has no second text either, both versions make the slot INVISIBLE, so a leftover picture is never seen. The new code resets the picture in that case as well, which costs nothing and means a hidden slot carries no leftovers into its next binding.

The obvious short fix is to clear the image with a null drawable when there is no positive id. I don't want that, because it could take something away. If the layout declares a source for one of these ImageViews, an item without an icon shows that picture on its first binding today, and clearing would blank it. I haven't checked whether the layout declares any, so the safe rule is to return to the starting state, whatever it is. If the layout declares nothing, getDrawable gives null, and setting null is exactly the clearing I would otherwise have written.

To be able to return to that state I have to record it before any item touches the views. initView is the right moment, because it looks the views up and must run before binding. I keep each drawable in the tag of its own ImageView. The holder already uses tags on the slot layouts to carry the bound item, so this follows a habit of the code, and the binding helper needs no extra parameter for the default. Four more fields would work too, but each would have to be paired with the right view at every call.

This relies on initView running once on a freshly inflated view. If it ran again on a view that already shows an item, it would record that item's icon as the default. That is probably not how the holder base class behaves, but it deserves a quick check. Putting the same Drawable instance back is fine, since each one belongs to a single ImageView and is only reattached to it.

I could add the missing branch four times, but that repeats the way the code reached its present state. Slot four already phrases its visibility test as the opposite of the others and uses View.VISIBLE, while the first three use a private VISIBLE constant with the same value. The results agree today, yet a reader has to work that out. One bindSlot method that takes the three views, the text, the icon id and the item states the rule once, and the binding code shrinks to four calls that differ only in their arguments.

The visibility expression in the helper is the one from slots one to three: INVISIBLE only when the text is empty and the id is zero or less. By negation, that is the same as slot four's test, visible when there is text or an id above zero. For empty text and id 5 both forms give a visible slot, and for empty text and id 0 both give INVISIBLE. Nothing changes for slot four. The private constant then has no remaining purpose, so it goes, together with its comment about slot four.

The click handlers need more care than the rest. Today each one reads the item from the tag at click time, returns quietly if the item has no listener, and otherwise passes that slot's type, also read at click time. Passing the type into bindSlot would be tempting, but the type would then be fixed at binding. An item whose type is altered after it is bound would send the old value. I keep the late read.

So there is a single slotClickListener, which takes the item from the clicked view's tag and picks the type by comparing the view with the layout fields. I compare view references and avoid a switch on resource ids, because ids in an Android library module are not compile-time constants and such a switch may not compile. Only the four slot layouts ever receive this listener, so the final else can stand for slot four. Calling the item's listener directly in each branch also keeps the getters in plain sight.

The listener is still attached in bindSlot, after the tag is set, and not in initView. Attaching a click listener makes a view clickable, so doing it earlier would let the slots take touches before any item is bound, and the handler could then meet a null tag. With the present order the tag is always filled by the time a click can reach the handler. Sharing one listener object across the four layouts is safe, because it holds no state of its own apart from the holder.

Compatibility is easy to keep. ShareQrcodeInfo returns ShareQrcodeHolder.class as its holder, so the class name must remain and the class must still be creatable the way it is now. I add no constructor and change no signature; the new method and the listener field are private. The only new import is Drawable, which the cast from the tag requires.

A test should bind two items in turn to one holder: first a positive icon id, then text with id 0, and check that each ImageView has the drawable it had straight after initView. It should run once with a default drawable present and once with none. A second test should click each slot and expect type1 to type4 in turn, including after a rebind and after a type changes on the bound item, and expect silence when the listener is null. A third should walk the four combinations of text and icon for every slot, so that the shared visibility rule is pinned for slot four as well.

@@ -3,11 +3,13 @@
  * forwards slot clicks to the item's listener with that slot's type string. initView must run
  * first to look up the views that bindViewHolder fills, and getLayoutId supplies the layout those
  * ids live in. A slot is hidden as INVISIBLE, keeping its space, when it has neither text nor a
- * positive icon resource.
+ * positive icon resource. A slot without a positive icon resource gets back the drawable its
+ * layout declares, never the icon of an item bound earlier.
  */
 package com.quadenor.qrcode.payment.qrcode.takeout.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +51,27 @@
     private LinearLayout layout4;
 
     /**
-     * Same value as View.VISIBLE (0); slot four uses View.VISIBLE directly with the same effect.
+     * Shared by the four slots. The item is read from the clicked layout's tag, so a click acts on
+     * whichever item was bound last; a null listener makes the click do nothing.
      */
-    private static final int VISIBLE = 0;
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShareQrcodeInfo shareQrcodeInfo = (ShareQrcodeInfo) v.getTag();
+            if (shareQrcodeInfo.getListener() == null) {
+                return;
+            }
+            if (v == layout1) {
+                shareQrcodeInfo.getListener().setOnClickListener(shareQrcodeInfo.getType1());
+            } else if (v == layout2) {
+                shareQrcodeInfo.getListener().setOnClickListener(shareQrcodeInfo.getType2());
+            } else if (v == layout3) {
+                shareQrcodeInfo.getListener().setOnClickListener(shareQrcodeInfo.getType3());
+            } else {
+                shareQrcodeInfo.getListener().setOnClickListener(shareQrcodeInfo.getType4());
+            }
+        }
+    };
 
     @Override
     public void bindViewHolder(CommonItemInfo itemInfo, Context context) {
@@ -64,80 +84,13 @@
 
         titleView.setText(StringUtils2.isEmpty(shareQrcodeInfo.getTitle())?"":shareQrcodeInfo.getTitle());
 
-        // INVISIBLE only when the text is empty and the icon id is 0 or less; for example, empty
-        // text with icon id 5 still shows the slot.
-        layout1.setVisibility(StringUtils2.isEmpty(shareQrcodeInfo.getTxt1()) && shareQrcodeInfo.getImgRes1()<=0?View.INVISIBLE : VISIBLE);
-        txt1View.setText(StringUtils2.isEmpty(shareQrcodeInfo.getTxt1())?"":shareQrcodeInfo.getTxt1());
-        // The icon is set only for a positive id; otherwise the ImageView keeps whatever drawable
-        // it already had.
-        if (shareQrcodeInfo.getImgRes1()>0){
-            img1View.setImageResource(shareQrcodeInfo.getImgRes1());
-        }
-        // The item is stored as the tag and read back in onClick, so a click acts on whichever
-        // item was bound last.
-        layout1.setTag(shareQrcodeInfo);
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareQrcodeInfo shareQrcodeInfo=(ShareQrcodeInfo)v.getTag();
-                // A null listener makes the click do nothing; otherwise it receives type1.
-                if(shareQrcodeInfo.getListener() != null){
-                    shareQrcodeInfo.getListener().setOnClickListener(shareQrcodeInfo.getType1());
-                }
-            }
-        });
+        bindSlot(layout1, txt1View, img1View, shareQrcodeInfo.getTxt1(), shareQrcodeInfo.getImgRes1(), shareQrcodeInfo);
 
-        // Slots two and three follow the same rules as slot one, each with its own text, icon and
-        // type.
-        layout2.setVisibility(StringUtils2.isEmpty(shareQrcodeInfo.getTxt2()) && shareQrcodeInfo.getImgRes2()<=0?View.INVISIBLE : VISIBLE);
-        txt2View.setText(StringUtils2.isEmpty(shareQrcodeInfo.getTxt2())?"":shareQrcodeInfo.getTxt2());
-        if (shareQrcodeInfo.getImgRes2()>0) {
-            img2View.setImageResource(shareQrcodeInfo.getImgRes2());
-        }
-        layout2.setTag(shareQrcodeInfo);
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareQrcodeInfo shareQrcodeInfo=(ShareQrcodeInfo)v.getTag();
-                if(shareQrcodeInfo.getListener() != null){
-                    shareQrcodeInfo.getListener().setOnClickListener(shareQrcodeInfo.getType2());
-                }
-            }
-        });
+        bindSlot(layout2, txt2View, img2View, shareQrcodeInfo.getTxt2(), shareQrcodeInfo.getImgRes2(), shareQrcodeInfo);
 
-        layout3.setVisibility(StringUtils2.isEmpty(shareQrcodeInfo.getTxt3()) && shareQrcodeInfo.getImgRes3()<=0?View.INVISIBLE : VISIBLE);
-        txt3View.setText(StringUtils2.isEmpty(shareQrcodeInfo.getTxt3())?"":shareQrcodeInfo.getTxt3());
-        if (shareQrcodeInfo.getImgRes3()>0) {
-            img3View.setImageResource(shareQrcodeInfo.getImgRes3());
-        }
-        layout3.setTag(shareQrcodeInfo);
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareQrcodeInfo shareQrcodeInfo=(ShareQrcodeInfo)v.getTag();
-                if(shareQrcodeInfo.getListener() != null){
-                    shareQrcodeInfo.getListener().setOnClickListener(shareQrcodeInfo.getType3());
-                }
-            }
-        });
+        bindSlot(layout3, txt3View, img3View, shareQrcodeInfo.getTxt3(), shareQrcodeInfo.getImgRes3(), shareQrcodeInfo);
 
-        // Written as the negation of the other slots' test, with the same result: visible when
-        // there is text or a positive icon id.
-        layout4.setVisibility(!StringUtils2.isEmpty(shareQrcodeInfo.getTxt4()) || shareQrcodeInfo.getImgRes4() > 0 ? View.VISIBLE : View.INVISIBLE);
-        txt4View.setText(StringUtils2.isEmpty(shareQrcodeInfo.getTxt4()) ? "" : shareQrcodeInfo.getTxt4());
-        if (shareQrcodeInfo.getImgRes4() > 0) {
-            img4View.setImageResource(shareQrcodeInfo.getImgRes4());
-        }
-        layout4.setTag(shareQrcodeInfo);
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareQrcodeInfo shareQrcodeInfo = (ShareQrcodeInfo) v.getTag();
-                if (shareQrcodeInfo.getListener() != null) {
-                    shareQrcodeInfo.getListener().setOnClickListener(shareQrcodeInfo.getType4());
-                }
-            }
-        });
+        bindSlot(layout4, txt4View, img4View, shareQrcodeInfo.getTxt4(), shareQrcodeInfo.getImgRes4(), shareQrcodeInfo);
 
     }
 
@@ -160,10 +113,34 @@
         layout4 = (LinearLayout) view.findViewById(R.id.ll_layout4);
         txt4View = (TextView) view.findViewById(R.id.tv_txt4);
         img4View = (ImageView) view.findViewById(R.id.iv_img4);
+        // Each icon view keeps the layout's own drawable (or null) as its tag for bindSlot.
+        img1View.setTag(img1View.getDrawable());
+        img2View.setTag(img2View.getDrawable());
+        img3View.setTag(img3View.getDrawable());
+        img4View.setTag(img4View.getDrawable());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.qrcd_layout_share_qrcode;
     }
+
+    /**
+     * Fills one slot with its text and icon and stores the item for slotClickListener.
+     */
+    private void bindSlot(LinearLayout layout, TextView txtView, ImageView imgView, String txt, int imgRes, ShareQrcodeInfo shareQrcodeInfo) {
+        boolean noTxt = StringUtils2.isEmpty(txt);
+        // INVISIBLE only when the text is empty and the icon id is 0 or less; for example, empty
+        // text with icon id 5 still shows the slot.
+        layout.setVisibility(noTxt && imgRes <= 0 ? View.INVISIBLE : View.VISIBLE);
+        txtView.setText(noTxt ? "" : txt);
+        if (imgRes > 0) {
+            imgView.setImageResource(imgRes);
+        } else {
+            // Back to the layout's drawable, so no icon of an earlier item is left behind.
+            imgView.setImageDrawable((Drawable) imgView.getTag());
+        }
+        layout.setTag(shareQrcodeInfo);
+        layout.setOnClickListener(slotClickListener);
+    }
 }
